The share tests tap only the WeChat row of the share sheet. Sina, QQ, Qzone and WeChat Moments are checked for being visible, but nobody checks what happens when they are tapped. A platform wired to the wrong handler, or one that fails without telling the user or leaves the sheet open, would go unnoticed. I want every platform on the sheet exercised the same way: opened from the real sign-up share intent, tapped, and shown to report the library's failure and close. The existing WeChat test and the Weibo manifest test should keep their checks.

The first test does two jobs in one method. It opens the discount sign-up screen for group-buy 101, waits for the pager adapter, taps the toolbar share button and checks the TITLE, URL and PIC extras of the captured intent. It then builds the share sheet from that intent, checks that the five platform rows are shown, taps only `activity_share_ecar_wechat_linear`, and expects the toast "分享失败" and a finishing activity. The other four rows are checked for `isShown()` and nothing more, so the tap path for four of the five platforms is never tested.

To cover them I need the share intent more than once, and I want it from the real sign-up screen, not from a hand-built intent. The reason is the one the existing comment gives: the sheet should see exactly the extras the sign-up screen sends. So I move the sign-up half into a private helper that opens the screen, waits, taps, asserts the three extras and returns the intent. The first test calls it and keeps every one of its assertions. The new test calls it too, so the extras are checked in both places and neither test gets weaker.

The platform ids are now a local array inside the first test. I move them to a `PLATFORMS` field so the visibility loop and the new tap loop walk the same list. If a sixth platform ever appears, adding it once covers both tests.

I could have built one sheet and tapped every row on it, but the existing test asserts that a failed share finishes the sheet. After the first tap the activity is finishing, and tapping more rows on it would test a dying activity. So the new test builds a fresh sheet from the same captured intent for each platform. Building it several times from one intent is fine, because the intent is only read.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test. Take a loop without a reset: sina shows "分享失败", then the qq handler shows nothing at all. The qq assertion would still read "分享失败" and pass on a stale toast. So I call `ShadowToast.reset()` after each sheet is set up and before its tap. Then a platform that shows no toast gets null and fails. Resetting after setup, not before, also keeps any toast shown while the sheet starts from being taken as the answer to the tap.

When a loop assertion fails, it should say which platform broke. An index or a raw resource int is not much help, so I use `getResources().getResourceEntryName(id)` on the sheet as the assertion message. A failure then names, for example, `activity_share_ecar_qzone_linear`, and the loop still reads as one plain sequence.

Concretely, the present lines tap one row: wechat gives "分享失败" and finishing is true, and sina, qq, qzone and wechat_circle are checked only for being shown. With the new lines, wechat still gets exactly those checks in the first test. The second test then walks sina, qq, qzone, wechat and wechat_circle in that order, each on its own sheet, and expects "分享失败" and `isFinishing()` true for every one. No platform client is installed in the test environment, so the library's error answer is the expected outcome for all five, just as the existing comment says for WeChat.

The helper keeps `throws Exception` because `waitFor` is called in a method that already declares it. The lambda still captures `signUp` as an effectively final local, so it works unchanged. The Weibo manifest test is not touched. The header comment says the sheet must show every platform and report the library's answer, and calls the manifest check "a second test". I rewrite it to say that a tap on any platform must report the library's answer and close the sheet, and that a last test checks the manifest. A new field comment names the shared platform list.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing in two steps. First, the group-buy sign-up screen's toolbar button must start
  * ShareEcarActivity with the group-buy's title, link and picture. Then that sheet, built from the
- * same intent, must show every platform and report the library's answer. A second test checks only
- * the manifest: the Weibo callback action must resolve to the app's own activity.
+ * same intent, must show every platform, and a tap on any one of them must report the library's
+ * answer and close the sheet. A last test checks only the manifest: the Weibo callback action must
+ * resolve to the app's own activity.
  */
 package com.tortemex.ecargroupon;
 
@@ -30,8 +31,49 @@
  */
 public class ShareJobsTest extends ServerTestCase {
 
+    /** Every platform row the share sheet offers. */
+    private static final int[] PLATFORMS = {R.id.activity_share_ecar_sina_linear,
+            R.id.activity_share_ecar_qq_linear, R.id.activity_share_ecar_qzone_linear,
+            R.id.activity_share_ecar_wechat_linear, R.id.activity_share_ecar_wechat_circle_linear};
+
     @Test
     public void theSignUpScreenSharesItsGroupBuyAndTheSheetReportsTheLibrarysAnswer() throws Exception {
+        Intent share = shareFromSignUp();
+
+        // Built from the captured intent, so the sheet sees exactly the extras the sign-up screen
+        // sent.
+        Activity sheet = Robolectric.buildActivity(ShareEcarActivity.class, share).setup().get();
+        for (int id : PLATFORMS) {
+            assertTrue(sheet.findViewById(id).isShown());
+        }
+        tap(sheet.findViewById(R.id.activity_share_ecar_wechat_linear));
+        // no platform client is installed here: the library answers with an error
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // After a failed share the sheet closes itself.
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void everyPlatformOnTheSheetReportsTheLibrarysAnswerAndClosesTheSheet() throws Exception {
+        Intent share = shareFromSignUp();
+        for (int id : PLATFORMS) {
+            // A fresh sheet per platform: after a failed share the previous one closes itself.
+            Activity sheet = Robolectric.buildActivity(ShareEcarActivity.class, share).setup().get();
+            String name = sheet.getResources().getResourceEntryName(id);
+            // Forget earlier toasts so a platform that shows none cannot pass on a stale one.
+            ShadowToast.reset();
+            tap(sheet.findViewById(id));
+            // no platform client is installed here: the library answers with an error
+            assertEquals(name, "分享失败", ShadowToast.getTextOfLatestToast());
+            assertTrue(name, sheet.isFinishing());
+        }
+    }
+
+    /**
+     * Opens the sign-up screen for group-buy 101, taps its toolbar share button and returns the
+     * intent that starts the share sheet, after checking it carries the group-buy's values.
+     */
+    private Intent shareFromSignUp() throws Exception {
         Activity signUp = Robolectric.buildActivity(ZhekouSignUpActivity.class,
                 new Intent().putExtra("GROUPONID", "101")).setup().get();
         // The share values come from the loaded group-buy, so the toolbar tap waits until the
@@ -42,21 +84,7 @@
         assertEquals("奥迪A4L 限时折扣团", share.getStringExtra("TITLE"));
         assertEquals("http://m.example/groupon/101", share.getStringExtra("URL"));
         assertEquals("http://127.0.0.1:8088/img/groupon/101_1.jpg", share.getStringExtra("PIC"));
-
-        // Built from the captured intent, so the sheet sees exactly the extras the sign-up screen
-        // sent.
-        Activity sheet = Robolectric.buildActivity(ShareEcarActivity.class, share).setup().get();
-        int[] platforms = {R.id.activity_share_ecar_sina_linear, R.id.activity_share_ecar_qq_linear,
-                R.id.activity_share_ecar_qzone_linear, R.id.activity_share_ecar_wechat_linear,
-                R.id.activity_share_ecar_wechat_circle_linear};
-        for (int id : platforms) {
-            assertTrue(sheet.findViewById(id).isShown());
-        }
-        tap(sheet.findViewById(R.id.activity_share_ecar_wechat_linear));
-        // no platform client is installed here: the library answers with an error
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // After a failed share the sheet closes itself.
-        assertTrue(sheet.isFinishing());
+        return share;
     }
 
     @Test
